The four methods in TabMapper each repeat the same three "skip a null or empty group" checks, with their own running key counter. Content keys and title keys only line up because these copies happen to match. A later change to one of them, such as a different emptiness rule or a reordered group, would quietly give a tab the wrong title, and nothing would catch it. The rule for which groups become tabs, in what order and under which keys, should be written once and shared by both model pairs and by content and titles alike. Every result must stay exactly as it is today.

Today each of the four public methods does the same thing in its own copy. It checks the same-city, same-province and other-province lists in turn for null or emptiness, puts the present ones into a map under a counter that starts at 0, and bumps the counter after every group except the last. The content methods store the lists themselves in a LinkedHashMap. The title methods store an option built from `titles[0]`, `titles[1]` or `titles[2]` in a HashMap. The class comment admits that content and titles stay aligned only because each title method repeats the skip rules of its content method.

That is where the weakness lies. Key alignment is the whole contract of this class. The filter views take the content map and the title map and pair them up by key. That contract rests on twelve hand-copied conditions and four separate counters. If someone changes the rule in `groupTabs` but not in `buildTabTitles`, for example to treat a list of one placeholder as empty, then key 0 holds the province suppliers while its title still says "same city". It compiles and it runs. The same goes for reordering groups in only one place. The comment on the last group ("does not advance index because nothing follows it") also shows how fragile the counter is: adding a fourth group means touching that line in four places.

I want one definition of "which groups become tabs, in which order". Both the content and the title side of both model pairs should draw their keys from it. The natural thing to share is the list of present group positions in tab order. If I know that the present positions are, say, {1, 2}, then the array index is the tab key, and the stored value is the position. Content looks up the list at that position, and titles look up `titles[position]`. That matches the existing title comment exactly: titles come from fixed array positions, 0 for city, 1 for province, 2 for other, while keys follow the content numbering.

So I give the three positions names, with a count of groups, and write a small `presentGroups` helper. It takes the three lists typed as `List<?>` and returns an int array of the positions whose list is neither null nor empty, in order 0, 1, 2. The emptiness test moves into one `isPresent` check. Because `presentGroups` accepts wildcard lists, it serves both `SupplierResult` with `SupplierInfo` and `SupplierGroups` with `SupplierQuote` without caring about element types. The array is sized to the group count, filled, and trimmed with `Arrays.copyOf`, so I need a `java.util.Arrays` import.

For the content side, a generic `numberGroups` takes the three lists as `List<T>` and builds the LinkedHashMap. It loops over the present positions and puts each list under its loop index, using a small `groupAt` switch to map a position back to its list. With `T` inferred from the getters, `groupTabs` gets back a `Map<Integer, List<SupplierInfo>>` and `groupTabsNe` gets back a `Map<Integer, List<SupplierQuote>>`. Those are the exact types the share view and the quotation filter view assign today. The LinkedHashMap comment moves into `numberGroups`, since that is now where insertion order is decided. The "last group does not advance index" comment goes away, because no counter is left to explain.

The title side stays in each title method, because the two differ only in which class they construct, `SupplierOption` or `SelectableItem`. A factory abstraction just to save one constructor call would cost more than it saves. Each title method reads the string array as before, asks `presentGroups` for the positions, and loops to put a new option built from `titles[present[key]]` under `key`. The title maps stay HashMaps. Their declared type is Map either way, and with keys 0 to 2 nothing about their contents changes.

I considered a different shape: have the title methods call the content method and derive titles from which lists came back. That fails because the content map no longer says which group a list came from, so I would have to compare list identity against the getters. That is fragile if two getters ever return the same instance. I also considered one generic method parameterised by a title factory. That would force an anonymous class per call site or lambdas, which the file does not use elsewhere. Sharing the position array is the smallest thing that removes the duplicated rule.

I keep the null handling exactly as it is. A null `data` still returns null from all four methods, not an empty map, and that check stays in each public method ahead of any helper call. The title methods still call `getStringArray(ArrayIds.TAB_TITLES)` before looking at the groups, so a result with no present groups still reads the resource once, as it does now.

Take an example where the city list is empty, the province list holds two suppliers p1 and p2, and the other-province list holds o1. Today `groupTabs` skips the city block, puts the province list at 0, increments, and puts the other list at 1. `buildTabTitles` likewise puts `titles[1]` at 0 and `titles[2]` at 1. After the rewrite, `presentGroups` returns {1, 2}. `numberGroups` yields {0: [p1, p2], 1: [o1]}, and the title loop yields {0: titles[1], 1: titles[2]}. The result is identical.

In a second example all three lists are null. Today every block is skipped and both methods return empty maps. After the rewrite, `presentGroups` returns an empty array, both loops run zero times, and both maps are empty again. A result where all three are present gives {0,1,2} positions and keys 0 to 2 on both sides, the same as today.

One subtle point concerns the getters. The old code called each getter twice, once for the null check and once for isEmpty, and a third time to store the list. The new code reads each getter once per method and passes the references along. For plain bean getters that makes no difference. If a getter computed a fresh list each time, the old code could in theory store a different instance from the one it tested, and the new code is strictly more consistent. I expect these are ordinary field getters.

The title array bounds are unchanged. A present group at position 2 still reads `titles[2]`, so an array no longer than the highest present position still fails in the same way as before. The existing comment saying the array must have an entry at every position a present group uses remains true, so I leave it and only tighten its wording. The class header comment needs updating. It currently says that alignment comes from each title method repeating the skip rules, and that stops being true. It should say that both sides take their keys from one shared rule.

A test should pin down key and title alignment for every combination of the three groups being null, empty or non-empty. That is twenty-seven cases per model pair, and for each one the content map and the title map should have the same key set, running from 0 without gaps. Each key's title should be the array entry at that group's fixed position. The test should also cover null data returning null from all four methods, and iteration order of the content map ascending by key. Running the same table against both `groupTabs`/`buildTabTitles` and `groupTabsNe`/`buildTabTitlesNe` would confirm that the two pairs really do share one rule now.

@@ -1,15 +1,16 @@
 /*
  * Splits a supplier result into up to three tabs in a fixed order: same city, same province, other
  * provinces. A group that is null or empty gets no tab. Keys run consecutively from 0, so a tab's
- * key depends on which earlier groups were present. Each content method has a matching title
- * method with the same skip rules, which keeps content and title keys aligned; the two pairs
- * differ only in the model types they read and produce.
+ * key depends on which earlier groups were present. The skip rule and the group order live in one
+ * place that every content and title method draws its keys from, which keeps content and title
+ * keys aligned; the two pairs differ only in the model types they read and produce.
  */
 package app.tabs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,12 @@
 
 public class TabMapper {
 
+    // Group positions in tab order; each is also the index of the group's title in TAB_TITLES.
+    private static final int SAME_CITY = 0;
+    private static final int SAME_PROVINCE = 1;
+    private static final int OTHER_PROVINCE = 2;
+    private static final int GROUP_COUNT = 3;
+
 
     //----------------------- attach tabs -----------------------------------------------------------------
 
@@ -36,25 +43,8 @@
         if (data == null) {
             return null;
         }
-        // LinkedHashMap keeps insertion order, so iteration visits tabs by key from 0 upward. For
-        // example, with an empty city group the province list gets key 0 and other provinces get
-        // key 1.
-        Map<Integer, List<SupplierInfo>> contentList = new LinkedHashMap<>();
-        int index = 0;
-        if (data.getSameCitySuppliers() != null && !data.getSameCitySuppliers().isEmpty()) {
-            contentList.put(index, data.getSameCitySuppliers());
-            index++;
-        }
-        if (data.getSameProvinceSuppliers() != null && !data.getSameProvinceSuppliers().isEmpty()) {
-            contentList.put(index, data.getSameProvinceSuppliers());
-            index++;
-        }
-        // The last group does not advance index because nothing follows it.
-        if (data.getOtherProvinceSuppliers() != null && !data.getOtherProvinceSuppliers().isEmpty()) {
-            contentList.put(index, data.getOtherProvinceSuppliers());
-        }
-
-        return contentList;
+        return numberGroups(data.getSameCitySuppliers(), data.getSameProvinceSuppliers(),
+                data.getOtherProvinceSuppliers());
     }
 
     @SuppressLint("UseSparseArrays")
@@ -63,26 +53,16 @@
             return null;
         }
 
-        // Titles come from fixed positions of the string array (0 city, 1 province, 2 other),
-        // while keys follow the content numbering; with no city group, key 0 gets titles[1]. The
-        // array must have an entry at every position that a present group uses.
+        // Titles come from the group's fixed position in the string array (0 city, 1 province,
+        // 2 other), while keys follow the content numbering; with no city group, key 0 gets
+        // titles[1]. The array must have an entry at every position that a present group uses.
         Map<Integer, SupplierOption> tabTitles = new HashMap<>();
         String[] titles = context.getResources().getStringArray(ArrayIds.TAB_TITLES);
 
-        int index = 0;
-        if (data.getSameCitySuppliers() != null && !data.getSameCitySuppliers().isEmpty()) {
-            SupplierOption option = new SupplierOption(titles[0]);
-            tabTitles.put(index, option);
-            index++;
-        }
-        if (data.getSameProvinceSuppliers() != null && !data.getSameProvinceSuppliers().isEmpty()) {
-            SupplierOption option = new SupplierOption(titles[1]);
-            tabTitles.put(index, option);
-            index++;
-        }
-        if (data.getOtherProvinceSuppliers() != null && !data.getOtherProvinceSuppliers().isEmpty()) {
-            SupplierOption option = new SupplierOption(titles[2]);
-            tabTitles.put(index, option);
+        int[] present = presentGroups(data.getSameCitySuppliers(), data.getSameProvinceSuppliers(),
+                data.getOtherProvinceSuppliers());
+        for (int key = 0; key < present.length; key++) {
+            tabTitles.put(key, new SupplierOption(titles[present[key]]));
         }
 
         return tabTitles;
@@ -97,21 +77,8 @@
         if (data == null) {
             return null;
         }
-        Map<Integer, List<SupplierQuote>> contentList = new LinkedHashMap<>();
-        int index = 0;
-        if (data.getSameCitySuppliers() != null && !data.getSameCitySuppliers().isEmpty()) {
-            contentList.put(index, data.getSameCitySuppliers());
-            index++;
-        }
-        if (data.getSameProvinceSuppliers() != null && !data.getSameProvinceSuppliers().isEmpty()) {
-            contentList.put(index, data.getSameProvinceSuppliers());
-            index++;
-        }
-        if (data.getOtherProvinceSuppliers() != null && !data.getOtherProvinceSuppliers().isEmpty()) {
-            contentList.put(index, data.getOtherProvinceSuppliers());
-        }
-
-        return contentList;
+        return numberGroups(data.getSameCitySuppliers(), data.getSameProvinceSuppliers(),
+                data.getOtherProvinceSuppliers());
     }
 
     /**
@@ -127,23 +94,64 @@
         Map<Integer, SelectableItem> tabTitles = new HashMap<>();
         String[] titles = context.getResources().getStringArray(ArrayIds.TAB_TITLES);
 
-        int index = 0;
-        if (data.getSameCitySuppliers() != null && !data.getSameCitySuppliers().isEmpty()) {
-            SelectableItem option = new SelectableItem(titles[0]);
-            tabTitles.put(index, option);
-            index++;
-        }
-        if (data.getSameProvinceSuppliers() != null && !data.getSameProvinceSuppliers().isEmpty()) {
-            SelectableItem option = new SelectableItem(titles[1]);
-            tabTitles.put(index, option);
-            index++;
-        }
-        if (data.getOtherProvinceSuppliers() != null && !data.getOtherProvinceSuppliers().isEmpty()) {
-            SelectableItem option = new SelectableItem(titles[2]);
-            tabTitles.put(index, option);
+        int[] present = presentGroups(data.getSameCitySuppliers(), data.getSameProvinceSuppliers(),
+                data.getOtherProvinceSuppliers());
+        for (int key = 0; key < present.length; key++) {
+            tabTitles.put(key, new SelectableItem(titles[present[key]]));
         }
 
         return tabTitles;
     }
 
+
+    //----------------------- shared numbering ------------------------------------------------------------
+
+    /**
+     * Returns the positions of the groups that get a tab, in tab order. A group that is null or
+     * empty is skipped, so the array index of a position is the tab key that group receives.
+     */
+    private static int[] presentGroups(List<?> sameCity, List<?> sameProvince, List<?> otherProvince) {
+        int[] positions = new int[GROUP_COUNT];
+        int count = 0;
+        if (isPresent(sameCity)) {
+            positions[count++] = SAME_CITY;
+        }
+        if (isPresent(sameProvince)) {
+            positions[count++] = SAME_PROVINCE;
+        }
+        if (isPresent(otherProvince)) {
+            positions[count++] = OTHER_PROVINCE;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static boolean isPresent(List<?> group) {
+        return group != null && !group.isEmpty();
+    }
+
+    private static <T> List<T> groupAt(int position, List<T> sameCity, List<T> sameProvince,
+                                       List<T> otherProvince) {
+        switch (position) {
+            case SAME_CITY:
+                return sameCity;
+            case SAME_PROVINCE:
+                return sameProvince;
+            default:
+                return otherProvince;
+        }
+    }
+
+    private static <T> Map<Integer, List<T>> numberGroups(List<T> sameCity, List<T> sameProvince,
+                                                           List<T> otherProvince) {
+        // LinkedHashMap keeps insertion order, so iteration visits tabs by key from 0 upward. For
+        // example, with an empty city group the province list gets key 0 and other provinces get
+        // key 1.
+        Map<Integer, List<T>> contentList = new LinkedHashMap<>();
+        int[] present = presentGroups(sameCity, sameProvince, otherProvince);
+        for (int key = 0; key < present.length; key++) {
+            contentList.put(key, groupAt(present[key], sameCity, sameProvince, otherProvince));
+        }
+        return contentList;
+    }
+
 }
